Updating a design's attributes and updating its content each carry their own copy of the steps that replace the stored tags and refresh the search index. The two copies can drift apart. Keep those steps in one place, with results and order unchanged for callers.

Once the row update succeeds, updateDesign3DAttribute and updateDesign3DContent do the same follow-up work. Each builds a one-element id list, deletes the DESIGN_3D tags for that id, inserts the given tags under the user name, and passes a Design3DAttributes to ResourceESMessenger. The only real difference is where the values come from: one method already holds a Design3DAttributes, while the other holds a Design3D and converts it with toAttributes just before the index call. If someone later changes how tags are replaced in one method, nothing makes the other follow.

I want a private helper that takes the user name and a Design3DAttributes and performs delete, insert and index update in that order. Taking the attributes object rather than a loose id and tags suits both callers, because the comment beside toAttributes says it copies both id and tags, and the index call needs that object anyway. Sharing only the tag half would leave the index call duplicated, and the rule that the index follows the tags would still be written twice. The row updates stay in the public methods, since they call different DAO methods and decide whether any of this happens.

Take a content update for id 12 by user "editor" whose row update succeeds. Today it deletes tags for a list holding 12, inserts the design's tags for "editor" and 12, converts the design, updates the index and returns true. Afterwards the conversion comes first, and the same delete, insert and index calls follow with the same values, again returning true. An attribute update for id 12 makes the same three calls as before. If the row update fails, neither method reaches the helper and both still return false.

Converting earlier should be harmless, as it probably only copies fields. The id list becomes a fixed-size one, which is fine provided deleteTags only reads it; that is worth checking. A test with mocked DAOs should pin the delete-before-insert order and the id, user name and tags passed for both methods, and that no tag call happens when the row update returns false.

@@ -237,12 +237,7 @@
         // before the given ones are inserted, and the index is updated only after the attribute
         // row update succeeded.
         if (design3DDao.updateDesign3DAttributes(design3dAttribute)) {
-            List<Integer> resourceIds = new ArrayList<>();
-            resourceIds.add(design3dAttribute.id);
-            tagDao.deleteTags(TagType.DESIGN_3D, resourceIds);
-            tagDao.insertTags(userName, design3dAttribute.tags, TagType.DESIGN_3D, design3dAttribute.id);
-
-            ResourceESMessenger.getInstance().updateDesign3D(design3dAttribute);
+            replaceTagsAndSyncIndex(userName, design3dAttribute);
             return true;
         }
         return false;
@@ -281,16 +276,21 @@
             return false;
         }
         if (design3DDao.updateDesign3DContent(design3D)) {
-            List<Integer> resourceIds = new ArrayList<>();
-            resourceIds.add(design3D.id);
-            tagDao.deleteTags(TagType.DESIGN_3D, resourceIds);
-            tagDao.insertTags(design3D.userName, design3D.tags, TagType.DESIGN_3D, design3D.id);
             // toAttributes copies only name, id, tags, updateTime, thumbnail and description, so
             // the index update never carries the content itself.
-            ResourceESMessenger.getInstance().updateDesign3D(toAttributes(design3D));
+            replaceTagsAndSyncIndex(design3D.userName, toAttributes(design3D));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces all stored tags of the design with the given ones, then updates the search index.
+     */
+    private void replaceTagsAndSyncIndex(String userName, Design3DAttributes attributes) {
+        tagDao.deleteTags(TagType.DESIGN_3D, Arrays.asList(attributes.id));
+        tagDao.insertTags(userName, attributes.tags, TagType.DESIGN_3D, attributes.id);
+        ResourceESMessenger.getInstance().updateDesign3D(attributes);
     }
 
 
